The sticky category band over the goods list shows only the title of the category at the top. Someone managing a menu cannot tell from it how many goods that category holds without scrolling through and counting. Let a screen opt in to having that number at the band's right end, never colliding with a long title. Screens that do not ask for it must look as they do now.

The band currently draws one piece of text: the title, at the parent's left padding plus mTextLeft, on the computed baseline. Nothing is drawn at the right end, so the space beside a short title is unused. The number worth putting there can be worked out from what the decoration already holds, because mDatas contains every item along with its tag. No new data has to come from the screen.

I make it a switch that is off by default. WMFoodsManagerActivity builds the decoration from a context and its adapter's list and then sets a listener. That construction has to keep compiling and giving the same picture, so the constructor keeps its two parameters and a boolean setter sits beside the listener setter. The setter has no RecyclerView to redraw, so flipping it on a list already on screen only shows at the next draw. I state that in its comment instead of making the decoration hold on to a view.

For the number itself I walk outwards from the top position while the neighbours carry the same tag. Scanning the whole list for equal tags would also work, but it touches every item on every draw and would merge separated runs into one number. The walk stays inside the run the user is scrolling through. With tags "1", "1", "1", "2" and the second item on top, it moves back to index 0 and forward to index 2, giving 3; today that frame shows the title alone. With the last item on top, both loops stop at once and the number is 1. The run is counted afresh each time, so changes to the list need no extra bookkeeping, and the cost is proportional to the category's size.

The count has to share the band with titles of any length. I right-align it with the same inset the title has on the left, and draw it only if a gap of that inset remains after the title. Take a 600px wide parent without padding, an inset of 30 and a count 20px wide: the count starts at 550. A 200px title ends at 230, and 260 is within 550, so both appear. A 500px title ends at 530, and 560 is past 550, so the title is drawn exactly as it is now and the count is left out. An item with an empty or null tag belongs to no category, so it gets no count either. Drawing happens before the canvas is restored, so the number travels with the title when the band is pushed up.

A test should pin down the run length for a top item at the start, middle and end of its category, and for a category of one. It should also check that a canvas receives only the title while the switch is off, when the tag is empty, and when the title leaves too little room.

@@ -40,6 +40,7 @@
     private final int mTitleHeight;
     private final int mTextLeft;
     private CheckListener mCheckListener;
+    private boolean mShowCount;
 
     public ItemHeaderDecoration(Context context, List<FoodManage.FoodBean> datas) {
         this.mDatas = datas;
@@ -58,6 +59,25 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.mCheckListener = checkListener;
+    }
+
+    /**
+     * Shows the number of items in the current category at the right end of the band; off by
+     * default. A list already on screen picks the change up at its next draw.
+     */
+    public void setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+    }
+
+    /**
+     * Length of the unbroken run of items around pos that carry the given tag, pos included.
+     */
+    private int countInCategory(int pos, String tag) {
+        int first = pos;
+        while (first > 0 && tag.equals(mDatas.get(first - 1).getTag())) first--;
+        int last = pos;
+        while (last + 1 < mDatas.size() && tag.equals(mDatas.get(last + 1).getTag())) last++;
+        return last - first + 1;
     }
 
     @Override
@@ -95,6 +115,14 @@
         // inside the band.
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
         c.drawText(title, parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+        // An item without a tag has no category to count.
+        if (mShowCount && !TextUtils.isEmpty(tag)) {
+            String count = String.valueOf(countInCategory(pos, tag));
+            float countLeft = parent.getWidth() - parent.getPaddingRight() - mTextLeft - mTextPaint.measureText(count);
+            float titleRight = parent.getPaddingLeft() + mTextLeft + mTextPaint.measureText(title);
+            // A title that comes too close to the count keeps the band to itself.
+            if (titleRight + mTextLeft <= countLeft) c.drawText(count, countLeft, baseline, mTextPaint);
+        }
         // Restores only when the canvas was saved above, keeping save and restore calls paired.
         if (pushed) c.restore();
 
